The school detail bean hands screens the server's raw encodings and leaves every caller to interpret them. is_followed and the four category flags are ints that each screen has to compare against 1 itself. num_library is text that cannot be used as a number. A rank of 0 looks like a real rank. The province, city and town have to be stitched together by hand.

The bean should answer these questions itself, in one consistent way, for display. It must not change any stored field, the JSON field names, or what toString prints.

Today the three nested classes are pure holders. Every getter returns its field as stored, and the header comment says so explicitly: nothing here validates, converts or derives data. That is fine for the JSON mapping, but it pushes interpretation onto every screen. The follow button already decides the follow state by checking whether getData().getIs_followed() equals 1. Any other screen that shows a school has to repeat that rule, along with several more. Each copy is a chance to disagree, for example one screen testing "not zero" and another testing "equals one".

The weak spots all show up in the field comments. is_followed is an int that "nothing here limits to two values". is_985, is_211, is_df and is_other are four independent ints with no range. num_library is a String sitting beside four int counts, and its comment warns that it must be parsed before arithmetic. school_rank reads 0 when it was never set, and the class cannot tell that apart from a real value. The location is split over province_name, city_name and town_name with no single display form.

I want read-only helpers that live next to the fields they interpret. They should not be new fields. The JSON mapping probably binds the bean field by field through the setters' names and the declared fields. Adding a field would change the shape the server response is parsed into, and it would also print in toString. Methods change neither. toString stays byte for byte the same, and so do all getters and setters. Every line in the activities and fragments keeps compiling and gets exactly what it gets now.

One consequence is worth stating honestly. Because no serialVersionUID is declared, the computed one also depends on the class's non-private methods, so it will differ after this. The bean is probably only passed between screens of the same running build as a Serializable extra. Nothing persisted should depend on it, but that is worth checking before shipping.

For the follow state, DataBean gets isFollowed(), which returns true exactly when is_followed is 1. I deliberately keep "exactly 1" rather than "non-zero". That matches the comparison the detail screen already makes, so switching to the helper cannot flip anyone's button. A stored 2 or -1 reads as not followed under both the old comparison and the new helper. I extend the is_followed comment to say this rather than leaving the reader to find the method.

The category flags get is985(), is211(), isDf() and isOther(), each testing for exactly 1. I keep them independent, mirroring the fields. The class still does not force only one to be set, so several can report true together, and a stray 2 reports false. I do not invent display labels for them, and in particular none for is_df. That naming belongs to the screen, not to the data holder. The is_985 comment gets a sentence stating the exactly-1 rule.

num_library is the most awkward field. It is text, and a caller who tries to parse it directly fails on anything that is not a plain integer. I add getNumLibraryValue(), which returns a double. It trims the text, drops comma thousands separators, then reads ASCII digits with at most one dot from the start. The text must begin with a digit. Anything after the number, such as a unit, is ignored and not applied, and the Javadoc says so plainly rather than pretending to understand units. When there is no leading number, or the field is null, it returns -1. The scan never admits a minus sign, so a real result is never negative, and -1 is an unambiguous "no value". hasNumLibraryValue() wraps that test so callers do not compare against the sentinel themselves.

Concrete values for num_library under the current code and the new helper:
- "1,200": the caller holds the text "1,200" and Integer.parseInt on it throws. The helper gives 1200.0.
- "350.5": the caller holds "350.5". The helper gives 350.5.
- "350." gives 350.0, because Double.parseDouble accepts a trailing dot.
- ".5" gives -1, because the first character is not a digit.
- Blank or wholly non-numeric text gives -1, and hasNumLibraryValue() is false.

I considered Character.isDigit for the scan. It accepts digits from other scripts, and parseDouble would then reject them. Testing the ASCII range directly keeps the scan and the parse in agreement, so no NumberFormatException can escape. The num_library comment is updated: it still notes the field is a String, and now points to the helper for arithmetic with num_lab and the other counts.

For the rank, hasSchoolRank() returns true only when school_rank is above 0. The class still cannot distinguish an explicit 0 from an unset one, and I keep saying that in the field comment. The helper simply commits to the reading a display needs, that 0 or a negative value is not a rank worth showing. getSchool_rank() still returns the raw int for anyone who wants it.

The location helper, getLocationText(), joins province_name, city_name and town_name with single spaces, in that order. It trims each part and skips null or blank parts. It also skips a part equal to the part just written, which handles municipalities whose province and city carry the same name.
- "Beijing", "Beijing", "Haidian": today a caller concatenating naively prints the city twice. The helper gives "Beijing Haidian".
- null, "Wuhan", "  ": the helper gives "Wuhan".
- All three parts null: the result is an empty String, never null, so a text view can take it directly.
The duplicate check compares only against the previous written part. A province and town with the same name but a different city between them both print, which is what the data says.

The comments need mending where they become false or incomplete. The file header claims nothing derives data, so it now says the getters return fields as stored and no setter converts its argument. It adds that read-only helpers interpret the raw encodings without ever writing a field. The SchoolInfoBean summary keeps its field count, thirty-three fields split as twelve ints, nineteen Strings and two lists, which is unchanged. It gains a sentence saying the helpers have no backing fields, so the JSON shape and toString are untouched. The note above the accessors says they apply no checks or conversions, which stays true for the get and set methods. I narrow it to those and say the helpers beside them only read.

I place each helper directly after the setter of the field it reads: isFollowed after setIs_followed, the flags after setIs_other, the library helpers after setNum_library, hasSchoolRank after setSchool_rank, and the location after setTown_name. That way a reader scanning a field's accessors finds its interpretation next to them, and no new import is needed. StringBuilder, Double.parseDouble and String's own methods are all in java.lang.

Tests should pin down several things:
- isFollowed: 1 is true; 0, 2 and -1 are false.
- Each flag helper is independent. Setting all four to 1 yields four trues, and 2 yields false.
- getNumLibraryValue for "1,200", " 350.5 ", "350.", "12万", ".5", "", "n/a" and null. The expected results are 1200.0, 350.5, 350.0, 12.0, -1, -1, -1 and -1, with hasNumLibraryValue agreeing in each case.
- hasSchoolRank for 0, -3 and 7.
- getLocationText for repeated, blank and all-null parts.
- toString on a fully populated bean is the same string as before, as a guard that nothing new leaks into the printed or parsed shape.

@@ -2,7 +2,9 @@
  * Holds a three-level object tree: a CollegeInfoBean with an int code, a String msg and a
  * DataBean, whose DataBean carries one SchoolInfoBean and an int is_followed. Every value enters
  * through the implicit no-argument constructor and the setters. Every getter returns the field as
- * stored, so nothing here validates, converts or derives data. All three classes implement
+ * stored and no setter validates or converts its argument. Read-only helpers on DataBean and
+ * SchoolInfoBean interpret the raw encodings (int flags, a numeric String, a zero rank and the
+ * three place names) for display, but they never write a field. All three classes implement
  * Serializable and override toString, and printing the outer object descends into the nested ones
  * through string concatenation. Until a setter runs, int fields read 0 and reference fields read
  * null.
@@ -79,7 +81,8 @@
         private SchoolInfoBean school_info;
         /**
          * An int rather than a boolean, so whatever integer is set is kept as is; nothing here
-         * limits it to two values.
+         * limits it to two values. isFollowed treats exactly 1 as followed and every other value,
+         * 0 included, as not followed.
          */
         private int is_followed;
 
@@ -112,8 +115,20 @@
         }
 
         /**
+         * Reads is_followed as the server encodes it: 1 means the current user follows this
+         * school. Any other stored value, including 0 and values above 1, returns false, so the
+         * result matches a direct comparison of getIs_followed() with 1.
+         */
+        public boolean isFollowed() {
+            return is_followed == 1;
+        }
+
+        /**
          * Flat record of thirty-three fields: twelve ints, nineteen Strings and two List<String>
-         * values. Each field has one getter and one setter that read or write it directly.
+         * values. Each field has one getter and one setter that read or write it directly. On top
+         * of them sit read-only helpers for the category flags, the library count, the rank and
+         * the location line; none of them is backed by a field of its own, so the JSON shape and
+         * the toString output stay as they are.
          */
         public static class SchoolInfoBean implements Serializable{
 
@@ -129,7 +144,9 @@
             private String town_name;
             /**
              * is_985, is_211, is_df and is_other are four independent ints. The class does not
-             * require that only one be non-zero, or that any of them stay within 0 and 1.
+             * require that only one be non-zero, or that any of them stay within 0 and 1. Their
+             * boolean helpers each test for exactly 1, so several may report true at once and a
+             * stray 2 reports false.
              */
             private int is_985;
             private int is_211;
@@ -142,8 +159,9 @@
              */
             private String create_date;
             /**
-             * Unlike the num_ counts declared after it, num_library is a String, so it must be
-             * parsed before any arithmetic with num_lab, num_subject, num_master or num_doctor.
+             * Unlike the num_ counts declared after it, num_library is a String. getNum_library
+             * returns that raw text; getNumLibraryValue reads the leading number out of it for
+             * arithmetic with num_lab, num_subject, num_master or num_doctor.
              */
             private String num_library;
             private int num_lab;
@@ -163,7 +181,7 @@
             private String school_logo;
             /**
              * school_rank reads 0 when never set, so this class alone cannot tell 0 apart from a
-             * missing rank.
+             * missing rank. hasSchoolRank therefore counts only positive values as a real rank.
              */
             private int school_rank;
             private String school_url;
@@ -224,8 +242,9 @@
             }
 
             /**
-             * The accessors below apply no checks or conversions: each getter returns the field
-             * and each setter overwrites it, accepting null for Strings and lists.
+             * The get and set accessors below apply no checks or conversions: each getter returns
+             * the field and each setter overwrites it, accepting null for Strings and lists. The
+             * helpers placed beside them only read fields and never store what they derive.
              */
             public int getId() {
                 return id;
@@ -275,6 +294,33 @@
                 this.town_name = town_name;
             }
 
+            /**
+             * Joins province_name, city_name and town_name into one line for display, separated by
+             * single spaces. Null or blank parts are skipped, and a part equal to the one written
+             * just before it is skipped too, so a municipality whose province and city share a
+             * name prints once. Returns an empty String when no part has text.
+             */
+            public String getLocationText() {
+                StringBuilder builder = new StringBuilder();
+                String previous = null;
+                String[] parts = {province_name, city_name, town_name};
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(trimmed);
+                    previous = trimmed;
+                }
+                return builder.toString();
+            }
+
             public int getIs_985() {
                 return is_985;
             }
@@ -307,6 +353,34 @@
                 this.is_other = is_other;
             }
 
+            /**
+             * True only when is_985 holds exactly 1.
+             */
+            public boolean is985() {
+                return is_985 == 1;
+            }
+
+            /**
+             * True only when is_211 holds exactly 1.
+             */
+            public boolean is211() {
+                return is_211 == 1;
+            }
+
+            /**
+             * True only when is_df holds exactly 1.
+             */
+            public boolean isDf() {
+                return is_df == 1;
+            }
+
+            /**
+             * True only when is_other holds exactly 1.
+             */
+            public boolean isOther() {
+                return is_other == 1;
+            }
+
             public String getBelong() {
                 return belong;
             }
@@ -331,6 +405,43 @@
                 this.num_library = num_library;
             }
 
+            /**
+             * Reads the number at the start of num_library after trimming it and dropping comma
+             * thousands separators, so "350.5" gives 350.5 and "1,200" gives 1200.0. Any text after
+             * the number, such as a unit, is ignored and not applied. Returns -1 when num_library
+             * is null or does not begin with a digit; a parsed value is never negative.
+             */
+            public double getNumLibraryValue() {
+                if (num_library == null) {
+                    return -1;
+                }
+                String text = num_library.trim().replace(",", "");
+                if (text.isEmpty() || text.charAt(0) < '0' || text.charAt(0) > '9') {
+                    return -1;
+                }
+                int end = 0;
+                boolean seenDot = false;
+                while (end < text.length()) {
+                    char c = text.charAt(end);
+                    if (c >= '0' && c <= '9') {
+                        end++;
+                    } else if (c == '.' && !seenDot) {
+                        seenDot = true;
+                        end++;
+                    } else {
+                        break;
+                    }
+                }
+                return Double.parseDouble(text.substring(0, end));
+            }
+
+            /**
+             * True when getNumLibraryValue finds a number in num_library.
+             */
+            public boolean hasNumLibraryValue() {
+                return getNumLibraryValue() >= 0;
+            }
+
             public int getNum_lab() {
                 return num_lab;
             }
@@ -427,6 +538,14 @@
                 this.school_rank = school_rank;
             }
 
+            /**
+             * True when school_rank holds a positive value. 0, which is also what an unset rank
+             * reads, and negative values both count as having no rank to show.
+             */
+            public boolean hasSchoolRank() {
+                return school_rank > 0;
+            }
+
             public String getSchool_url() {
                 return school_url;
             }
